The category menus of the railgun customizer are built from the "<id>_rows" lists in gui.yml, but reading them is brittle. A row shorter than nine entries without an "x", a stray space such as "5, 6" or an empty entry aborts the whole menu. Console staff then get only the generic "Anything missing?" line. A missing list, or one longer than an inventory can hold, is not caught before the menu is built.

Short rows, spaces and blank cells should be accepted as empty slots. Real mistakes should be reported with the row, column and offending entry. Unknown commodity ids should be named on the console.

Today openMenu reads the layout with two nested loops. The outer loop runs over the rows of the "<id>_rows" list. The inner loop always runs j from 0 to 8 and indexes `split(",")[j]` directly. Each cell is either "x", which records the back slot and ends the row, or something handed to `Integer.valueOf` and then to `CommoditiesManager.getCommodity`. All of it sits inside one `try` that catches `Exception`. The catch prints a stack trace, sends the player the internal error message and writes "Error occurred when reading <id>_rows setting in gui.yml! Anything missing?" to the console, then returns without opening anything.

That design has no notion of an empty cell. A row like "1,2,3" without an "x" runs off the end of the split array at j = 3 and throws ArrayIndexOutOfBoundsException. "5, 6,x" fails on " 6" because `Integer.valueOf` does not trim. "1,,3" fails on the empty string. So the only way to leave a slot blank is to fill the row up to an "x", and then the row ends there. Every one of these mistakes produces the same vague console line. Whoever edits gui.yml is left to read a stack trace to find out which row was wrong.

Two more problems come from `config.getStringList(id + "_rows")` being called again in every loop iteration and once more for the menu size. If the key is missing or the list is empty, the loops do nothing and `slot` stays 0. The InventoryMenu is then built with zero rows, which probably fails or produces an unusable inventory further down in the framework. If the list has more rows than a chest menu can show, the size handed to InventoryMenu is probably rejected when the inventory is created. Neither case is reported in terms of gui.yml.

I want the parsing taken out of openMenu into its own private method. That method fills the `slots` map and returns the back slot. It throws IllegalArgumentException with a message that names the problem, and uses one-based row and column numbers because that is how someone reads the YAML list. openMenu reads the list once into a local `rows`. It hands the list to the parser and uses `rows.size()` for the menu height, so the row count in the menu is always the count that was parsed.

Inside the parser, every cell is trimmed. An empty cell or "-" leaves its slot empty. The inner loop runs over the entries the row actually has instead of a fixed nine, so a short row simply leaves its remaining slots empty. I keep the default `split(",")` rather than a negative limit. A trailing comma then yields no extra entries, which gives the same result as empty cells anyway and avoids spurious complaints. "x" still records `i * 9 + j` and breaks out of the row. Because the check runs after trimming, " x" is now recognised too. If several rows contain an "x", the last one still wins, and if none does, the back slot is still 0, as the existing comments describe.

Hard errors are the ones that make a usable menu impossible. These are a missing or empty list, more than six rows, and a cell that is neither empty, "-", "x" nor a number. For the last case I catch the NumberFormatException inside the parser and rethrow it with the row, column and entry. A row that has more than nine entries before any "x" is different. Today the extra entries are silently ignored because j never passes 8. I keep that working but write a yellow console warning, so an existing layout with trailing junk still opens exactly as before.

Unknown commodity ids get the same gentle treatment. Today `getCommodity` presumably returns null for an id it does not know, since the code that fills the menu skips null entries. The null is then stored in `slots` and the slot just stays blank. I stop storing nulls and write a warning naming the row, column and id instead. The menu loop's `slots.get(s) == null` check stays as it is. The edit handler's `commodity == null` check also stays; it already covers empty slots and now covers these too. In the click handler, `slots.get(slot)` is only reached for slots holding an item. Those are commodity slots, and the back slot has already been handled before that point.

For the error path in openMenu I split the catch. IllegalArgumentException from the parser is an expected layout mistake. It sends the player the same `MessageConst.INTERNAL_ERROR` or `INTERNAL_ERROR_OP` as before and writes a red console line that carries the parser's message, with no stack trace because the message already says where the problem is. Anything else, for example an exception from inside `getCommodity`, keeps the old behaviour exactly: stack trace, same player message, same "Anything missing?" line, and return. In both cases no menu opens, as today.

I considered keeping one catch-all and simply making the console text richer. That would have to guess at the cause from the exception type, and it would still treat blanks and spaces as errors. That is the real usability gap. I also considered moving the back arrow to the last slot when no "x" is given. That would change where existing layouts put their arrow, so I leave the slot-0 fallback alone. It is worth noting that tolerating short rows makes layouts without an "x" easier to write. In those layouts, the arrow still replaces whatever commodity sits in slot 0, just as it does now for full rows without an "x".

As an example, take a case list whose first row is "5, 6,x". Today the value " 6" throws NumberFormatException, the player sees the internal error, the console shows the generic line and no menu opens. With the new parser, commodity 5 goes to slot 0, commodity 6 to slot 1, and the back slot is 2. A layout of "1,2,3" followed by "10,,11,x" currently dies on the first row with an index error. It will now give slots 0, 1 and 2 for the first row, slot 9 for 10 and slot 11 for 11, with slot 10 empty and the back arrow at slot 12.

A cell such as "abc" in the second column of the first row now produces the console line "Error in case_rows setting in gui.yml: row 1, column 2 holds "abc", which is neither a commodity id nor x". It does not produce a stack trace. A sight list with seven rows is refused with a message saying it has 7 rows while a menu holds at most 6. A missing "trigger_rows" key is refused as missing or empty instead of reaching InventoryMenu with a height of 0.

Callers are unaffected. QuakeCommands constructs a QuakeCustomizer and QuakeHub constructs one and calls `openMainMenu`. Neither touches openMenu's internals, and the new method is private. The main menu and the equip and back handling are untouched. So is the odd guard on slot 17 in the click handler, which belongs to a different concern. gui.yml keeps its format: every layout that opens today parses to the same slots and back slot, apart from now also accepting what used to be rejected.

A test should pin down several cases. Full nine-entry rows with and without "x" must give the same slots and back slot as before. Short rows, blank cells, "-" and surrounding spaces must all leave slots empty. The back slot must follow the last "x" across rows and fall back to 0 when there is none. An unknown id must leave its slot out of the map rather than mapping it to null. A non-numeric cell, an empty list and a seven-row list must each throw, the non-numeric cell with the expected row and column numbers in the message. The tests should also check that a row with more than nine entries and no "x" keeps only its first nine.

@@ -157,11 +157,10 @@
      * Opens the menu for one category id ("case", "sight", "barrel" or "trigger" when called from
      * the main menu). Its layout is the "<id>_rows" list in gui.yml, one comma-separated string of
      * commodity ids per 9-slot row. Items the player has not bought are hidden and the equipped
-     * one is marked. Clicking an unequipped item equips it and returns to the main menu.
+     * one is marked. Clicking an unequipped item equips it and returns to the main menu. When the
+     * layout cannot be used, the console is told which row and column is wrong and no menu opens.
      */
     public void openMenu(String id) {
-        // Will be used later
-        int slot = 0;
         // Maps inventory slot to commodity; it is final so the anonymous handler can read it in
         // edit and click.
         final HashMap<Integer, Commodity> slots = new HashMap<Integer, Commodity>();
@@ -169,27 +168,21 @@
         // opened.
         File file = new File(Plugin.INSTANCE.getDataFolder(), "gui.yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // The list is read once, so parsing and the menu size use the same rows.
+        List<String> rows = config.getStringList(id + "_rows");
+        // Will be used later
+        int slot;
 
         try {
-            // Row i, column j becomes slot i * 9 + j, so the entry at row 1, column 4 lands in
-            // slot 13.
-            for (int i = 0; i < config.getStringList(id + "_rows").size(); i ++) {
-                for (int j = 0; j < 9; j ++) {
-                    // "x" marks the back button and ends the row
-                    if (config.getStringList(id + "_rows").get(i).split(",")[j].equalsIgnoreCase("x")) {
-                        // The break ends only the current row, and later rows are still read. If
-                        // several rows contain "x" the last one found wins; if none does, slot
-                        // keeps 0.
-                        slot = i * 9 + j;
-                        break;
-                    }
-
-                    // A row with fewer than nine entries and no "x" throws
-                    // ArrayIndexOutOfBoundsException, and a non-numeric entry throws
-                    // NumberFormatException. Both land in the catch below.
-                    slots.put(i * 9 + j, CommoditiesManager.getCommodity(Integer.valueOf(config.getStringList(id + "_rows").get(i).split(",")[j])));
-                }
-            }
+            slot = parseRows(id, rows, slots);
+        }
+        catch (IllegalArgumentException ex) {
+            // A layout mistake: the message already says where it is, so no stack trace is needed.
+            getPlayer().sendMessage(!getPlayer().isOp() ? MessageConst.INTERNAL_ERROR : MessageConst.INTERNAL_ERROR_OP);
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Error in " + id + "_rows setting in gui.yml: " + ex.getMessage());
+
+            // No menu is opened when the layout cannot be used.
+            return;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -206,7 +199,7 @@
         final int backSlot = slot;
 
         // The menu has one inventory row per configured row.
-        InventoryMenu menu = new InventoryMenu(getPlayer(), "&lCUSTOMIZE " + id.toUpperCase(), config.getStringList(id + "_rows").size(), new InventoryMenu.InventoryMenuHandler() {
+        InventoryMenu menu = new InventoryMenu(getPlayer(), "&lCUSTOMIZE " + id.toUpperCase(), rows.size(), new InventoryMenu.InventoryMenuHandler() {
             @Override
             public void edit(Player player, Inventory inventory) {
                 // Hide items that were not bought and mark the equipped one
@@ -287,6 +280,71 @@
         menu.open();
     }
 
+    /**
+     * Fills slots from the "<id>_rows" list and returns the back slot. Row i, column j becomes
+     * slot i * 9 + j, so the entry at row 1, column 4 (counting from 0) lands in slot 13. Entries
+     * are trimmed; an empty entry or "-" leaves its slot empty, as do the missing entries of a row
+     * shorter than nine. "x" marks the back button and ends its row; if several rows contain one
+     * the last one wins, and if none does the back slot is 0. Extra entries past the ninth and ids
+     * that match no commodity are reported to the console and otherwise ignored.
+     *
+     * @throws IllegalArgumentException naming the row and column when the layout cannot be used
+     */
+    private int parseRows(String id, List<String> rows, HashMap<Integer, Commodity> slots) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("the list is missing or empty");
+        }
+
+        if (rows.size() > 6) {
+            throw new IllegalArgumentException("it has " + rows.size() + " rows, but a menu holds at most 6");
+        }
+
+        int backSlot = 0;
+
+        for (int i = 0; i < rows.size(); i ++) {
+            String[] entries = rows.get(i).split(",");
+
+            for (int j = 0; j < entries.length; j ++) {
+                if (j == 9) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Row " + (i + 1) + " of " + id + "_rows in gui.yml has more than 9 entries; the rest of the row is ignored.");
+                    break;
+                }
+
+                String entry = entries[j].trim();
+
+                // The break ends only the current row, and later rows are still read.
+                if (entry.equalsIgnoreCase("x")) {
+                    backSlot = i * 9 + j;
+                    break;
+                }
+
+                if (entry.isEmpty() || entry.equals("-")) {
+                    continue;
+                }
+
+                Integer commodityId;
+
+                try {
+                    commodityId = Integer.valueOf(entry);
+                }
+                catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("row " + (i + 1) + ", column " + (j + 1) + " holds \"" + entry + "\", which is neither a commodity id nor x");
+                }
+
+                Commodity commodity = CommoditiesManager.getCommodity(commodityId);
+
+                if (commodity == null) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Row " + (i + 1) + ", column " + (j + 1) + " of " + id + "_rows in gui.yml names commodity " + commodityId + ", which does not exist; the slot stays empty.");
+                    continue;
+                }
+
+                slots.put(i * 9 + j, commodity);
+            }
+        }
+
+        return backSlot;
+    }
+
     public Gamer getGamer() {
         return InfoManager.getGamer(getPlayer());
     }
